The retry tests only exercise requests that fail at least once. Nothing checks the ordinary case, where the request succeeds straight away. Cover it, so that a needless resend or a doubled success report after a good first call gets caught.

As the header comment describes them, the two tests both begin with a failing call: one fails and then succeeds, the other keeps failing until a single report in ON_COMPLETION mode or nothing in SILENT mode. The most common path, a request that works the first time, has no test of its own. If `d` ever ran the request again after a success, events would go out twice, and no test is aimed at that mistake.

I want a separate test rather than more assertions in the existing ones, because both of those count calls that include failures, and a success on the first call needs its own counter and its own `Inbound`. I use ON_COMPLETION only. What SILENT does with a success is not something I can state from these lines, so I leave it out rather than pin a guess.

The delicate part is proving that something does not happen. Checking that the queue is empty right after the first result would pass even if a retry were already scheduled. The first retry probably comes about a second after the call before it, so the test keeps polling for two more seconds and expects null. That makes it slower, but a shorter wait would prove little. The call counter is still needed as well, since a repeated request whose result was swallowed would leave the queue quiet.

With a request that always answers "ok", correct behaviour gives "sent: ok", then null, and a count of 1. If a needless retry ran within the two seconds, the second poll would return another "sent: ok" and fail, or, if that result were dropped, the count would be 2 and fail. Today neither outcome has a test written for it. The header comment also has to change, since it speaks of two tests and says each one checks how long things took, whereas this one checks how often the request runs.

@@ -1,9 +1,10 @@
 /*
- * Two JUnit tests. Each passes a request lambda, the tag "events", an Inbound recorder and a mode
- * to b on a new d, then checks what reaches the recorder and how long it took. The first test
+ * Three JUnit tests. Each passes a request lambda, the tag "events", an Inbound recorder and a mode
+ * to b on a new d, then checks what reaches the recorder. The first two also check how long it
+ * took, and all three check how often the request ran. The first test
  * expects a failing call followed by a successful one, with only the success recorded. The second
  * expects three failing calls before a single failure report in ON_COMPLETION mode, and nothing
- * recorded in SILENT mode.
+ * recorded in SILENT mode. The third expects a call that succeeds at once to be the only one.
  */
 package com.valvivia.skintools
 
@@ -12,6 +13,7 @@
 import com.unity3d.mediation.tracking.d.a as Callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
@@ -74,4 +76,16 @@
         assertTrue(silentDone.await(1, TimeUnit.SECONDS))
         assertTrue(silent.results.isEmpty())
     }
+
+    @Test
+    fun immediateSuccessReachesInboundOnceWithoutRetry() {
+        val inbound = Inbound()
+        val calls = AtomicInteger()
+        // The request succeeds on every call, so a needless retry would record a second success.
+        d().b({ cb -> calls.incrementAndGet(); cb.b("ok") }, "events", inbound, Mode.ON_COMPLETION)
+        assertEquals("sent: ok", inbound.results.poll(5, TimeUnit.SECONDS))
+        // Keeps listening for longer than the wait before a first retry, so a late one is seen.
+        assertNull("a second result arrived", inbound.results.poll(2, TimeUnit.SECONDS))
+        assertEquals(1, calls.get())
+    }
 }
